When the modules of a base text are created on a dossier, they can end up sharing a line number. Modules 504 and 561 to 564 have fixed lines, but each one also shifts the numbering of whatever follows, so the result depends on the order in which the text lists them. Other modules should continue from the dossier's own highest line and never land on a fixed one. Stored modules keep their numbers.

A failed database read must also stop being ignored. If a module's presence cannot be checked, report an error and do not create it. If the modules cannot be read before a delete, report an error and remove nothing.

The weakness is that one variable, vNbre, does two jobs. It starts as the highest line among the dossier's existing modules outside the five fixed base ids, and the creation loop then uses it as the running number for every new module. The switch overwrites it with 1, 1000, 1010, 1020 or 1030 when the text module is 504, 561, 562, 563 or 564. The default branch adds 10 to whatever is there, or 9 when the value is 1. A fixed module therefore resets the sequence for all the modules after it.

Take an empty dossier and a text that lists 504, 561, an ordinary module 600 and then 562. Today 504 gets 1, 561 gets 1000, 600 gets 1010 because the default branch continues from 1000, and 562 then gets its fixed 1010. Two modules share a line. With a separate running number, 504 gets 1, 561 gets 1000, 600 gets 10 because the free sequence still stands at 0, and 562 gets 1010 alone.

The other direction is just as easy to reach. Suppose the dossier already has ordinary modules on lines 10 and 20, and the text lists 504 and then a new module 601, both missing. The scan leaves vNbre at 20, the 504 case throws that away and writes 1, and the default branch adds 9, so 601 is stored on line 10 next to the module already there. Once the fixed number no longer touches vNbre, 504 still gets 1 and 601 gets 30.

So I want the line given to a module and the last line of the free sequence to be two values. The fixed line goes straight to the new module. Only a module without a fixed line advances vNbre and takes the result. That makes the free numbers independent of where the fixed modules sit in the text, while the relative order of the ordinary modules still follows the text.

Separation alone is not enough, because the free sequence can walk into the reserved range by itself. If the highest ordinary line is 990, the next one is 1000, which belongs to 561. The step therefore has to pass over the fixed lines: from 990 it tries 1000, 1010, 1020 and 1030 in turn and settles on 1040. I skip them even when the fixed modules are absent from the dossier, because one of them can still arrive with a later change of base text.

I keep the small rule for a last line of 1. Today it mostly serves the case where 504 has just set vNbre to 1, and that no longer happens. An ordinary module stored on line 1 can still produce it through the scan, though, and the next number should then be 10 as it is now. Dropping the rule would give 11 in that case, a difference nobody asks for.

The fixed ids currently appear twice, once as string comparisons in the scan and once as case labels in the switch. With a third use for the reserved numbers it makes sense to have one lookup from base id to fixed line and let both the scan and the creation loop ask it. The scan compares strings and the switch compares an int taken from a BigDecimal. I keep the string comparison in the lookup and still convert the text module's id through BigDecimal and intValue before asking, so neither side reads an id differently from today.

I choose plain int constants over a static map or array for the fixed lines. The class is Serializable, and in the lines I touch at the top of the class it declares no serialVersionUID. Private int constants and private methods do not enter the default computed value, whereas a static table would need a class initializer, and that does. There is no reason to risk that for five numbers.

Another possibility is to collect every line in use and pick the first gap. That would place new modules between older ones, which changes the present habit of appending after the highest line. Renumbering the whole dossier would also give a clean sequence, but it would rewrite lines that users may know. Both go further than the problem requires.

The second gap concerns reads that fail quietly. Before creating a module, the loop counts the modules with the same base id on the dossier. If the count throws, the exception is only printed and nbreModule stays 0, so a failed check is treated as proof that the module is missing and a second copy can be stored. I report the error and go on to the next text module. Because the skipped module never reaches the numbering, it does not use up a free number either.

The delete path has the same flaw with worse consequences. The first read loads the dossier's modules so that a linked subsidy can block the delete. When it fails, the exception is printed and the code carries on to the loop that looks for a subsidy, probably over an empty list, which then finds nothing to object to. The second read, which selects the modules to remove, is handled the same way, so a failure there probably leaves modules behind without the type dossier. Both should add an error and return, as the creation path already does when its own read of the dossier's modules fails.

I rely on _addError to make the surrounding add, update or delete fail, since that is how this class already reports a failed read during creation. The base entity probably checks the transaction for errors after these hooks, but that has to be confirmed. If it does not, the delete path would still remove no module, and only the outcome for the type dossier row itself would be in question.

One limit remains. A dossier numbered under the present rule may already hold an ordinary module on 1010, and if 562 is added later it still takes 1010, because that line is fixed for it. I leave stored rows alone, so old duplicates and this leftover case stay until someone corrects the line by hand. The new free numbers, however, start above the highest ordinary line, so an ordinary module on 1010 is followed by 1040.

A test should pin down the two examples above, with a fixed module both before and after an ordinary one, plus the step from 990 to 1040 and a last line of 1 leading to 10. It should also make the count fail and expect an error with no module added, and make each delete read fail and expect an error with no module removed. Existing code that builds the entity with the plain constructor and calls setIdDossier("1831") is unaffected, since everything new is private and no public signature moves.

@@ -3,9 +3,9 @@
  * uses the entity lifecycle hooks to keep the dossier's police-feu modules in step with it. Before
  * an add, the key is drawn from a counter. Before an add or an update, the modules listed for the
  * base text are created on the dossier. Before a delete, modules are removed, and both paths are
- * blocked once a subsidy is linked. After an add or update, dossier follow-up control runs when
- * the application enables it for the dossier's police-feu type. Related records are fetched lazily
- * and cached in fields.
+ * blocked once a subsidy is linked or when the dossier's modules cannot be read. After an add or
+ * update, dossier follow-up control runs when the application enables it for the dossier's
+ * police-feu type. Related records are fetched lazily and cached in fields.
  */
 package brisaren.bambou.db.policefeu;
 
@@ -22,6 +22,24 @@
 import java.math.BigDecimal;
 
 public class AJTypeDossierPoliceFeu extends BEntity implements Serializable {
+    /**
+     * Line numbers held for the five fixed base modules, each named after its base id. New modules
+     * on any other base id never receive one of them.
+     */
+    private static final int LIGNE_MODULE_504 = 1;
+    private static final int LIGNE_MODULE_561 = 1000;
+    private static final int LIGNE_MODULE_562 = 1010;
+    private static final int LIGNE_MODULE_563 = 1020;
+    private static final int LIGNE_MODULE_564 = 1030;
+    /**
+     * Returned by _getLigneFixe for a base id that has no line of its own.
+     */
+    private static final int AUCUNE_LIGNE_FIXE = 0;
+    /**
+     * Step between two modules of the free sequence.
+     */
+    private static final int PAS_LIGNE = 10;
+
     private String idDossier = new String();
     private String idTexteBase = new String();
     private String idTypeDossier = new String();
@@ -67,6 +85,63 @@
 
     protected String _getTableName() {
         return "AJUPTPF";
+    }
+
+    /**
+     * Returns the line number held for a fixed base module, or AUCUNE_LIGNE_FIXE when modules on
+     * this base id are numbered by the free sequence.
+     */
+    private int _getLigneFixe(String idModuleBase) {
+        if (idModuleBase.equalsIgnoreCase("504")) {
+            return LIGNE_MODULE_504;
+        }
+        if (idModuleBase.equalsIgnoreCase("561")) {
+            return LIGNE_MODULE_561;
+        }
+        if (idModuleBase.equalsIgnoreCase("562")) {
+            return LIGNE_MODULE_562;
+        }
+        if (idModuleBase.equalsIgnoreCase("563")) {
+            return LIGNE_MODULE_563;
+        }
+        if (idModuleBase.equalsIgnoreCase("564")) {
+            return LIGNE_MODULE_564;
+        }
+        return AUCUNE_LIGNE_FIXE;
+    }
+
+    /**
+     * Returns the number that follows derniereLigne in the free sequence. Lines held for the fixed
+     * base modules are passed over, whether or not those modules are on the dossier.
+     */
+    private BigDecimal _getLigneSuivante(BigDecimal derniereLigne) {
+        BigDecimal ligne = null;
+        if (derniereLigne.intValue() == 1) {
+            // A module stored on line 1 is followed by line 10, not 11.
+            ligne = derniereLigne.add(new BigDecimal(PAS_LIGNE - 1));
+        } else {
+            ligne = derniereLigne.add(new BigDecimal(PAS_LIGNE));
+        }
+        while (_isLigneFixe(ligne.intValue())) {
+            ligne = ligne.add(new BigDecimal(PAS_LIGNE));
+        }
+        return ligne;
+    }
+
+    private boolean _isLigneFixe(int numeroLigne) {
+        switch (numeroLigne) {
+            case LIGNE_MODULE_504:
+            case LIGNE_MODULE_561:
+            case LIGNE_MODULE_562:
+            case LIGNE_MODULE_563:
+            case LIGNE_MODULE_564: {
+                return true;
+            }
+
+            default: {
+                return false;
+            }
+        }
     }
 
     protected void _readProperties(BStatement statement) throws Exception {
@@ -91,7 +166,8 @@
     /**
      * Creates one module per module text of the base text, unless any module of the dossier
      * already carries a subsidy dossier id, in which case an error is added and nothing is
-     * created. Failed reads of the module texts or the dossier's modules and failed adds add an
+     * created. A module whose presence on the dossier cannot be checked is not created. Failed
+     * reads of the module texts or the dossier's modules, failed checks and failed adds add an
      * error to the transaction.
      */
     private void _synchroModuleSubside(BTransaction transaction) {
@@ -125,8 +201,9 @@
                 _addError(transaction, e.toString());
                 return;
             }
-            // Ends up holding the highest line number among the dossier's existing modules, 0 if
-            // there are none. It then serves as the running line number for new modules.
+            // Ends up holding the highest line number among the dossier's modules outside the
+            // fixed base ids, 0 if there are none. It then serves as the running line number of
+            // the new modules on those other base ids only.
             BigDecimal vNbre = new BigDecimal(0);
 
             for (int i = 0; i < modulePoliceFeuManager.size(); i++) {
@@ -139,12 +216,8 @@
                 }
 
                 // Modules on the five fixed base ids are left out of the maximum, because their
-                // line numbers are assigned directly by the switch below.
-                if (!(modulePoliceFeu.getIdModuleBase().equalsIgnoreCase("504")
-                        || modulePoliceFeu.getIdModuleBase().equalsIgnoreCase("561")
-                        || modulePoliceFeu.getIdModuleBase().equalsIgnoreCase("562")
-                        || modulePoliceFeu.getIdModuleBase().equalsIgnoreCase("563") || modulePoliceFeu
-                        .getIdModuleBase().equalsIgnoreCase("564"))) {
+                // line numbers do not belong to the free sequence.
+                if (_getLigneFixe(modulePoliceFeu.getIdModuleBase()) == AUCUNE_LIGNE_FIXE) {
                     if (vNbre.compareTo(new BigDecimal(modulePoliceFeu.getNumeroLigne())) == -1) {
                         vNbre = new BigDecimal(modulePoliceFeu.getNumeroLigne());
                     }
@@ -168,54 +241,32 @@
                     // même dossier
                     int nbreModule = 0;
                     try {
-                        // If the count throws, the error is only printed and nbreModule stays 0,
-                        // so the module is still created.
                         nbreModule = modulePoliceFeuManager.getCount();
                     } catch (Exception e) {
+                        // Without the count the module may already be on the dossier, so it is not
+                        // created. The loop moves on to the next text module.
                         e.printStackTrace();
+                        _addError(transaction, e.toString());
+                        continue;
                     }
 
                     if (nbreModule == 0) {
                         // Numéro de ligne selon le module de base
-                        switch (new BigDecimal(moduleTexte.getIdModule()).intValue()) {
-                            case 504: {
-                                vNbre = new BigDecimal(1);
-                                break;
-                            }
-
-                            case 561: {
-                                vNbre = new BigDecimal(1000);
-                                break;
-                            }
-
-                            case 562: {
-                                vNbre = new BigDecimal(1010);
-                                break;
-                            }
-
-                            case 563: {
-                                vNbre = new BigDecimal(1020);
-                                break;
-                            }
-
-                            case 564: {
-                                vNbre = new BigDecimal(1030);
-                                break;
-                            }
-
-                            default: {
-                                if (vNbre.intValue() == 1) {
-                                    vNbre = vNbre.add(new BigDecimal(9));
-                                } else {
-                                    vNbre = vNbre.add(new BigDecimal(10));
-                                }
-                            }
+                        int vLigneFixe = _getLigneFixe(String.valueOf(new BigDecimal(moduleTexte.getIdModule())
+                                .intValue()));
+                        BigDecimal vLigne = null;
+                        if (vLigneFixe == AUCUNE_LIGNE_FIXE) {
+                            // Only modules of the free sequence move the running number.
+                            vNbre = _getLigneSuivante(vNbre);
+                            vLigne = vNbre;
+                        } else {
+                            vLigne = new BigDecimal(vLigneFixe);
                         }
                         modulePoliceFeu.setIdModuleBase(moduleTexte.getIdModule());
                         modulePoliceFeu.setIdDossier(getIdDossier());
                         modulePoliceFeu.setIdTypeDossier(getIdTypeDossier());
                         modulePoliceFeu.setIdTypeSubside(moduleTexte.getIdTypeSubside());
-                        modulePoliceFeu.setNumeroLigne(vNbre.toString());
+                        modulePoliceFeu.setNumeroLigne(vLigne.toString());
                         try {
                             // Each add is independent. A failure adds an error to the transaction
                             // and the loop moves on to the next text module.
@@ -237,7 +288,8 @@
     /**
      * Deletes the modules filtered by this type dossier id as text, only if no module of the
      * dossier carries a subsidy dossier id; otherwise an error is added and nothing is removed.
-     * Failed reads are only printed; a failed delete adds an error to the transaction.
+     * A failed read also adds an error and nothing is removed; a failed delete adds an error to
+     * the transaction.
      */
     private void _synchroModuleSubsideDel(BTransaction transaction) {
         AJModulePoliceFeuManager modulePoliceFeuManager = null;
@@ -252,6 +304,8 @@
             modulePoliceFeuManager.find(transaction);
         } catch (Exception e) {
             e.printStackTrace();
+            _addError(transaction, e.toString());
+            return;
         }
 
         // Any module of the dossier with a non-empty subsidy dossier id marks the delete as
@@ -273,6 +327,8 @@
                 modulePoliceFeuManager.find(transaction);
             } catch (Exception e) {
                 e.printStackTrace();
+                _addError(transaction, e.toString());
+                return;
             }
 
             for (int i = 0; i < modulePoliceFeuManager.size(); i++) {
